AppStrategy records both the app's base version and an updated version for crash reporting, but nothing says which one a report should use. Every caller has to work out for itself whether an update was recorded and which name and code to send. The crash header is built from the base version name and code only, so an updated app can report the wrong version.

AppStrategy should answer that question itself. If an update is recorded, reports should carry the updated version. Otherwise they should carry the base version. The existing getters must keep returning exactly what was set.

Right now AppStrategy is a plain holder. setVersionName and setVersionCode store the base version, and setUpdateVersionName and setUpdateVersionCode store the updated one. Each getter hands back its own field. The doc on setUpdateVersionCode says the two are kept separately so both can be reported. Nothing in the class says what "no update" looks like, or which pair a report should prefer. The constructor doc says both version codes start at 0 and the strings start null, so an update that was never set looks like code 0 and name null. Callers are left to decide this on their own. The header code reads getVersionName and getVersionCode for app_version and version_code and never looks at the update fields.

I want the class to give one answer. Callers should not each grow their own "if update code is non-zero" check, because those checks could drift apart. A caller might treat a null name as a missing update while another looks only at the code. The cleanest place for that rule is the class that owns the fields.

I considered changing getVersionName and getVersionCode to prefer the update values. That would silently change what existing callers get, including the header code that reads them today. It would also break the class's promise that each getter returns exactly what was last set. So those getters stay as they are. I add a separate query, hasUpdateVersion, and two report getters, getReportVersionName and getReportVersionCode, that apply the preference.

The rule turns on the update version code. A code greater than 0 means an update is recorded. 0 is what the constructor leaves, so it must mean "none". I treat a negative code the same way, since a negative version code is not a real version. I key the decision on the code rather than the name because the code is what actually orders versions. The name is a display string that may be left unset.

The name needs one more rule. If an update code is recorded but the update name is null or empty, getReportVersionName falls back to mVersionName rather than returning null or an empty string. That can pair the base name with the updated code. I accept this because a report with some readable name is more useful than one with none, and the code still identifies the build. getReportVersionCode has no such case: it returns mUpdateVersionCode whenever hasUpdateVersion is true and mVersionCode otherwise.

Take an example. The base version is "1.2.0" with code 120, and no update has been set. Under the present lines a caller gets "1.2.0" and 120 from the plain getters, plus null and 0 from the update getters, and must interpret those itself. With the new lines, hasUpdateVersion is false and the report getters give "1.2.0" and 120. Now call setUpdateVersionName("1.3.0") and setUpdateVersionCode(130). The plain getters still return "1.2.0" and 120, but the report getters return "1.3.0" and 130. If only setUpdateVersionCode(130) is called, the report getters give "1.2.0" and 130.

The comments have to say this too. I extend the file header to mention that the report getters prefer a recorded update. The two update fields get a short note on what their unset value means. The setUpdateVersionName and setUpdateVersionCode docs explain how the values feed the report getters. The existing sentence on setUpdateVersionCode stays true and is kept. Nothing else changes: no field names, setter chaining or return values of existing methods. The header code keeps compiling and keeps getting the base version. Switching it to the report getters is a separate decision for its owner.

A test should pin down a few cases. With a fresh instance, hasUpdateVersion is false and the report getters equal the base getters. With update code 130 and name "1.3.0", the report getters return the update pair. With update code 130 and the name null or "", the name falls back to the base name while the code is 130. With update code 0 or -1 and an update name set, the base pair is reported. And the plain getters always return what was set, whatever the update fields hold.

@@ -2,7 +2,8 @@
  * Holds the app identity used for crash reporting. Each setter returns this so calls can be
  * chained, and each getter returns exactly what was last set. Aid and channel are marked @NonNull
  * but stay null until setAid and setChannel run, so those two setters must be called before the
- * getters are relied on.
+ * getters are relied on. When an updated version is recorded (a positive update version code),
+ * the report version getters prefer it over the base version; the plain getters never do.
  */
 package com.bytedance.crash;
 
@@ -41,11 +42,13 @@
 
     /**
      * 更新后的app的VersionName
+     * Null or empty means the base version name is reported instead.
      */
     private String mUpdateVersionName;
 
     /**
      * 更新后的app的VersionCode
+     * 0 or below means no update is recorded.
      */
     private int mUpdateVersionCode;
 
@@ -84,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Used by getReportVersionName only when an update version code is recorded and this name is
+     * neither null nor empty.
+     */
     public AppStrategy setUpdateVersionName(String updateVersionName) {
         this.mUpdateVersionName = updateVersionName;
         return this;
@@ -91,7 +98,8 @@
 
     /**
      * Kept separately from mVersionCode, so both the current and the updated version can be
-     * reported.
+     * reported. A value of 0 or below means no update is recorded, so the report version getters
+     * fall back to the base version.
      */
     public AppStrategy setUpdateVersionCode(int updateVersionCode) {
         this.mUpdateVersionCode = updateVersionCode;
@@ -141,6 +149,33 @@
         return mUpdateVersionCode;
     }
 
+    /**
+     * Whether an updated version is recorded. The update version code of 0 left by the
+     * constructor, or any value below it, means no update is known.
+     */
+    public boolean hasUpdateVersion() {
+        return mUpdateVersionCode > 0;
+    }
+
+    /**
+     * The version name a crash report should carry: the updated name when an update is recorded
+     * and that name is non-empty, otherwise the name set through setVersionName.
+     */
+    public String getReportVersionName() {
+        if (hasUpdateVersion() && mUpdateVersionName != null && mUpdateVersionName.length() > 0) {
+            return mUpdateVersionName;
+        }
+        return mVersionName;
+    }
+
+    /**
+     * The version code a crash report should carry: the updated code when an update is recorded,
+     * otherwise the code set through setVersionCode.
+     */
+    public int getReportVersionCode() {
+        return hasUpdateVersion() ? mUpdateVersionCode : mVersionCode;
+    }
+
     public String getProcessName() {
         return mProcessName;
     }
